A daily schedule can only be handed out whole. Anything that wants one channel's programmes, or one channel's programmes on a given day, has to walk the raw list itself and compare the string fields by hand. The same loop then gets rewritten at each call site, each with its own null handling.

The schedule should answer these questions itself. It should return the entries for a channel, the entries for a channel on a date, and the channel codes it covers. Results should keep the schedule's own order, and asking should never change the stored list.

Today the outer class is a bare wrapper. It holds one `epgItemList` field, with a getter that returns the caller's instance and a setter that stores it. The header comment says outright that it does no ordering, filtering or validation. Each `EpgItemEntity` is a bag of string fields, including `channelCode` and `date`, with plain getters and setters. Nothing on either class can answer "which entries belong to this channel" without the caller iterating.

That question is clearly one the program asks. The live TV presenter looks up a current programme per channel through `getCurrentProgramme(channel)`, which probably scans the list for matching channel codes before picking by time. Any screen that shows one channel's day would need the same scan, and probably a second comparison on `date`. The schedule is the natural owner of that lookup, because it already owns the list and the order of its entries.

I want three read-only queries on `EpgEntity`. The first is `getItemsForChannel(String)`. The second is `getItemsForChannelOnDate(String, String)`. The third is `getChannelCodes()`, which gives the distinct codes in the order they first appear. Each returns a fresh list, so a caller can sort or trim its result without disturbing the shared `epgItemList`. That matters because the mapper writes back into the entity through `setEpgItemList`, and the same instance is probably reused afterwards.

The matching rule itself belongs on the entry, not the schedule. So `EpgItemEntity` gets `isOnChannel(String)` and `isOnDate(String)`, and the schedule's loops call those. That keeps one definition of "same channel" and "same date". A caller holding a single entry, such as the wrapped data in the media model, can ask the same question without building a schedule around it.

I also consider sorting the results by `startTime`, or parsing `date` into a real date type. I am rejecting both. The entry's own comment says nothing in the class parses or converts these strings, and I do not know their format here. A sort on a string start time could silently misorder entries across midnight or across formats. The schedule's order is whatever the feed and the converter produced, and preserving it is the only promise I can keep honestly. So matching is exact string equality on the stored values, with no trimming and no case folding. I will say so in the entry's field comment so nobody assumes otherwise.

Exact matching also means null needs a clear rule. An entry whose `channelCode` is null belongs to no channel, so `isOnChannel` is false for every argument, including null. A null argument matches nothing, even though `this.channelCode.equals(null)` would already be false once the field is non-null. The explicit null check on the field avoids a NullPointerException. `isOnDate` follows the same pattern. At the schedule level, a null code or a null date gives an empty list rather than "all entries". Treating null as a wildcard would be a surprising, silent widening of the result.

The schedule's list is itself null until set, as its field comment says. The new methods therefore return empty results in that state instead of throwing. That is not a general null guard bolted on for its own sake. "No schedule yet" really does mean "no programmes for this channel", and the result type can express that directly. I also skip null elements inside the list. The converter probably never adds one, but a caller can set any list, and one null entry should not break every lookup.

For the distinct channel codes I collect into a `LinkedHashSet` and copy into an `ArrayList`. The set drops repeats while keeping first-seen order, and the list gives callers the usual indexed type. Entries with a null code are left out, consistent with their matching no channel. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`. `List` is already imported.

`getItemsForChannelOnDate` is built on `getItemsForChannel`, filtering its result by `isOnDate`. The composition makes the order guarantee obvious: both filters only drop elements and never reorder. The cost is a second small list, which is negligible for one day's schedule. I write generic arguments explicitly on the constructors to stay safe on older Android toolchains.

A worked example helps me check the behaviour. Take a schedule of three entries in this order. A has channel code "FS1" and date "2016-05-01". B has channel code "FS2" and the same date. C has channel code "FS1" and date "2016-05-02". Under the present lines, none of these questions can be asked. The caller gets the whole list back from `getEpgItemList()` and must write its own loop.

Under the new lines, `getItemsForChannel("FS1")` returns a new list [A, C]. `getItemsForChannelOnDate("FS1", "2016-05-02")` returns [C]. `getChannelCodes()` returns ["FS1", "FS2"]. `getItemsForChannel("fs1")` returns an empty list, because matching is exact. A fresh `EpgEntity` with nothing set returns empty lists from all three. Calling `clear()` on any returned list leaves `getEpgItemList().size()` at 3.

Nothing existing changes. The getter and setter keep returning and storing the same instance. No field, name or accessor is renamed. Deserialisation works on fields through the custom deserializer, so adding methods does not touch the wire format. The existing converter test checks the size and a duration through the raw list, and it keeps passing unchanged. The HTML-unescaping mapper still rewrites fields in place, and the new queries will see its cleaned values because they read the live list at call time. The header comment claims the class does no filtering, and that stops being true. I will reword it to say the schedule still does no ordering or validation, but now offers read-only lookups that return new lists in the schedule's order.

A test should pin down several things. Filtering by channel keeps the original relative order. A date filter narrows within a channel. Distinct codes come out in first-seen order, without repeats or nulls. A null or unknown code, or a case-different code, yields an empty list. An entity whose list was never set yields empty results. Mutating a returned list does not alter the stored one. On the entry side, `isOnChannel` and `isOnDate` should return false when either side is null, and true only for an exact string match.

@@ -1,13 +1,17 @@
 /*
  * Holds a daily programme schedule as a list of entries, each entry a flat set of string fields
- * for channel, programme, matchup, venue, timing and classification. The outer object only wraps
- * the list and does no ordering, filtering or validation, so the entries keep the order they were
- * given in. The entry type is static, so entries can be built on their own and then collected into
- * a schedule.
+ * for channel, programme, matchup, venue, timing and classification. The outer object wraps the
+ * list and does no ordering or validation, so the entries keep the order they were given in. It
+ * offers read-only lookups by channel code and date; these return new lists in that same order and
+ * leave the stored list untouched. The entry type is static, so entries can be built on their own
+ * and then collected into a schedule.
  */
 package com.valroto.android.fsp.data.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity for EPG content daily schedule
@@ -28,6 +32,59 @@
     this.epgItemList = epgItemList;
   }
 
+  /**
+   * Returns the entries whose channel code equals the given code exactly, in the order they hold in
+   * the schedule. The result is a new list, so changing it does not change the schedule. An empty
+   * list is returned when no list has been set, when the code is null or when no entry matches.
+   */
+  public List<EpgItemEntity> getItemsForChannel(String channelCode) {
+    List<EpgItemEntity> result = new ArrayList<EpgItemEntity>();
+    if (epgItemList == null || channelCode == null) {
+      return result;
+    }
+    for (EpgItemEntity item : epgItemList) {
+      if (item != null && item.isOnChannel(channelCode)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the entries for the given channel whose date equals the given date exactly, in schedule
+   * order. The result is a new list. An empty list is returned when either argument is null, when no
+   * list has been set or when no entry matches.
+   */
+  public List<EpgItemEntity> getItemsForChannelOnDate(String channelCode, String date) {
+    List<EpgItemEntity> result = new ArrayList<EpgItemEntity>();
+    if (date == null) {
+      return result;
+    }
+    for (EpgItemEntity item : getItemsForChannel(channelCode)) {
+      if (item.isOnDate(date)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns each channel code that appears in the schedule once, in the order of its first
+   * appearance. Entries without a channel code are left out. The result is a new list, and it is
+   * empty when no list has been set.
+   */
+  public List<String> getChannelCodes() {
+    Set<String> codes = new LinkedHashSet<String>();
+    if (epgItemList != null) {
+      for (EpgItemEntity item : epgItemList) {
+        if (item != null && item.getChannelCode() != null) {
+          codes.add(item.getChannelCode());
+        }
+      }
+    }
+    return new ArrayList<String>(codes);
+  }
+
 
   /**
    * Entity for single entry for EPG content
@@ -36,7 +93,8 @@
     /**
      * Every field is a String, including those for start time, day of week, live status, duration
      * and repeat number. Nothing in this class parses or converts them, so callers do any
-     * conversion and must allow for null when a field was never set.
+     * conversion and must allow for null when a field was never set. The channel and date matching
+     * methods below compare the stored strings exactly as they are, with no trimming or case folding.
      */
     private String channelCode;
     private String genre;
@@ -62,6 +120,14 @@
       this.channelCode = channelCode;
     }
 
+    /**
+     * Tells whether this entry belongs to the given channel. The codes must match exactly; an entry
+     * without a channel code belongs to no channel, and a null argument matches nothing.
+     */
+    public boolean isOnChannel(String channelCode) {
+      return this.channelCode != null && this.channelCode.equals(channelCode);
+    }
+
     public String getSubGenre() {
       return subGenre;
     }
@@ -94,6 +160,14 @@
       this.date = date;
     }
 
+    /**
+     * Tells whether this entry is scheduled on the given date. The date strings must match exactly;
+     * an entry without a date matches no date, and a null argument matches nothing.
+     */
+    public boolean isOnDate(String date) {
+      return this.date != null && this.date.equals(date);
+    }
+
     public String getStartTime() {
       return startTime;
     }
